Every component of the old-base connection form, and the form itself, must ship a matching actions XML next to its properties XML, even when it reacts to no events. Nothing checks whether that file exists: the path goes straight to the action loader, which most likely fails on a missing file and stops the form from loading. The six components also repeat the same file-pair wiring by hand. A missing actions file should simply mean "no event actions", for the form and for each component alike. This lets a plain label or field drop its placeholder file.

Today createFormProperties loads the form's properties XML and then passes a File built from dir plus "ConexaoBaseAntigaForm.actions.xml" straight to WFRAction.loadActionsFromXML. The code never checks whether that file is there. The existing comment already admits that a failure at this point leaves componentProperties set and actions still null. A missing file is the most obvious way to cause such a failure, because the loader is probably not written to treat a nonexistent path as "nothing to load".

createComponentsList does the same thing six times. Each anonymous WFRComponent overrides createComponentActions to call loadActionsFromXML on dir plus a base name plus ".actions.xml". It also overrides createComponentProperties to load dir plus the same base name plus ".xml". Only the id, the type letter and the base name differ between the six blocks. So the rule "both files must exist" is hard-wired into six copies of the same ten lines.

The gap is real for this form. TMAKERLABEL is a label ('L'), and labels rarely carry event actions. The edit components for host, name, user and senha may have none either. Still, each one needs an actions file beside its properties file, or loading probably fails. The comment above the components even states that renaming a component means renaming both files. That is accurate today, but only because the second file is mandatory.

What I want is one rule that applies everywhere. If the actions file for a given base name is absent, the result is an empty action map. If the file exists, it goes to loadActionsFromXML exactly as before. I will put this in a private static helper, loadActions(baseName). It builds the File from dir, checks isFile(), returns a new HashMap when the check fails, and otherwise delegates. It is static because it only needs the static dir. That also lets the anonymous components call it without any question about which instance they are in.

I could write the existence check inline in each of the seven call sites. That would spread seven copies of the same three lines, and the next component added would probably forget it. The six component blocks already differ only in id, type and base name, so I will also fold them into a createComponent(id, type, baseName) helper. It returns the same anonymous WFRComponent, built with db and this, whose two overrides use the captured baseName. Then the fallback lives in exactly one place. createComponentsList shrinks to six readable calls, and the order of those calls stays the same. The comment about 1032161 being added before 1032160 therefore remains true.

I considered Collections.emptyMap() for the missing case, but chose a fresh HashMap. getAllActions hands this.actions out directly. I cannot rule out that some caller in the framework adds entries to the map it receives. An immutable map would turn such a caller's put into an exception, so a modifiable empty map is the conservative choice. The new java.util.HashMap import is the only import this needs; File, Map and List are already imported.

The behaviour of getActions needs a look. It returns this.actions.get(eventName), and its comment says callers must handle null for an event with no entry. With an empty map, every event yields null, which matches what an existing actions file without that event gives today. The comment stays accurate. getAllActions returns an empty map instead of never being reached, because today a missing file probably aborts loading before getAllActions can be called at all.

Some edge cases. If the path exists but is a directory, isFile() is false and the form gets an empty map. That is reasonable, since a directory is not an actions file. If the file exists but is malformed or unreadable, the loader is called exactly as now, so any exception still propagates out of createFormProperties or createComponentActions. The comment about componentProperties being set while actions stays null still holds for that case, and I will reword it to say so. The properties file is not made optional. A component or form without its own properties XML is meaningless, and prop.load keeps failing as before.

Here is one concrete example. Suppose dir is "/app/forms/conexaobaseantiga/" and Ed_host.actions.xml is absent. Today createComponentActions for id 1032156 passes new File("/app/forms/conexaobaseantiga/Ed_host.actions.xml") to the loader, which most likely throws, so the component and therefore the form cannot be built. With the change, loadActions("Ed_host") sees isFile() false and returns an empty map, while Ed_host.xml is still loaded. Now suppose ConexaoBaseAntigaForm.actions.xml is present. Both before and after, a File for the same path reaches loadActionsFromXML and this.actions receives its result unchanged.

There is one Java subtlety with the captured baseName. The anonymous class is created inside an instance method, and the framework may call createComponentProperties from the WFRComponent constructor itself. javac stores captured locals and the outer instance into the synthetic fields before the super constructor runs, so baseName is already set when those overrides fire. The original anonymous classes relied on the same mechanism for the outer this, so nothing new is being assumed. I will mark the parameter final for clarity. The helper declares throws Exception, since the WFRComponent constructor was already called inside a method that throws Exception.

The comments have to follow the code. The class header says each component reads "their own pair of files". It should now say that each reads its properties file and, when present, its actions file, and that a missing actions file means no event actions. The comment in createFormProperties should describe the fallback. The component comment should no longer say "anonymous component", and it should note that the actions file may be left out. The field comment on actions ("also set by createFormProperties") stays true. The construction of the form in GCISystem, new ConexaoBaseAntigaForm(this, db), is untouched.

A test should cover several cases. With every file present, the form and its six components load the same actions as now, and the components list keeps the order 1032156, 1032157, 1032158, 1032159, 1032161, 1032160 with types E, E, E, E, L, B. With TMAKERLABEL.actions.xml deleted, the form still loads and that component's action map is empty. With ConexaoBaseAntigaForm.actions.xml deleted, getAllActions returns an empty map and getActions("anything") returns null. With a corrupt actions file, loading still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a web form from XML files kept in the same folder as its compiled class.
  * createFormProperties reads the form's own properties and its event actions, and
- * createComponentsList creates six components that each read their own pair of files. The
+ * createComponentsList creates six components that each read their own properties file and,
+ * when present, their actions file. A missing actions file means the form or component has no
+ * event actions. The
  * component property map and the action map are filled only as a side effect of
  * createFormProperties, so getProperty, getActions and getAllActions depend on it having run
  * first. getProperty turns empty values into an empty string, and updateLog writes the logging
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,10 @@
         o_form_xml.load(dir + "ConexaoBaseAntigaForm.xml");
 
         this.componentProperties  = o_form_xml.getComponentProperties();
-        // Actions come from a separate file next to the properties file. A failure here leaves
+        // Actions come from a separate file next to the properties file. If that file is absent
+        // the form simply has no actions; a failure while reading an existing file still leaves
         // componentProperties set but actions still null.
-        this.actions              = WFRAction.loadActionsFromXML(new File(dir + "ConexaoBaseAntigaForm.actions.xml"));
+        this.actions              = loadActions("ConexaoBaseAntigaForm");
 
         return o_form_xml;
     }
@@ -67,71 +71,46 @@
     protected List<WFRComponent> createComponentsList() throws Exception {
         List<WFRComponent> components = new ArrayList<>();
 
-        // Each anonymous component reads its properties and its actions from files sharing one
-        // base name, e.g. Ed_host.xml and Ed_host.actions.xml, so renaming a component means
-        // renaming both files.
-        components.add(new WFRComponent(db, this, 1032156, 'E') {
+        // Each component reads its properties and its actions from files sharing one base name,
+        // e.g. Ed_host.xml and Ed_host.actions.xml, so renaming a component means renaming both
+        // files. The actions file may be left out for a component that reacts to no events.
+        components.add(createComponent(1032156, 'E', "Ed_host"));
+        components.add(createComponent(1032157, 'E', "Ed_name"));
+        components.add(createComponent(1032158, 'E', "Ed_user"));
+        components.add(createComponent(1032159, 'E', "Ed_senha"));
+        // Id 1032161 is added before 1032160, so list order follows the add calls, not the ids.
+        components.add(createComponent(1032161, 'L', "TMAKERLABEL"));
+        components.add(createComponent(1032160, 'B', "Bt_teste_conexao"));
+        return components;
+    }
+
+    /**
+     * Creates a component whose properties come from baseName + ".xml" and whose actions come
+     * from baseName + ".actions.xml" when that file exists.
+     */
+    private WFRComponent createComponent(int id, char type, final String baseName) throws Exception {
+        return new WFRComponent(db, this, id, type) {
             protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "Ed_host.actions.xml"));
+                return loadActions(baseName);
             }
             protected WebrunProperties createComponentProperties() throws Exception {
                 WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "Ed_host.xml");
+                prop.load(dir + baseName + ".xml");
                 return prop;
             }
-        });
-        components.add(new WFRComponent(db, this, 1032157, 'E') {
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "Ed_name.actions.xml"));
-            }
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "Ed_name.xml");
-                return prop;
-            }
-        });
-        components.add(new WFRComponent(db, this, 1032158, 'E') {
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "Ed_user.actions.xml"));
-            }
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "Ed_user.xml");
-                return prop;
-            }
-        });
-        components.add(new WFRComponent(db, this, 1032159, 'E') {
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "Ed_senha.actions.xml"));
-            }
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "Ed_senha.xml");
-                return prop;
-            }
-        });
-        // Id 1032161 is added before 1032160, so list order follows the add calls, not the ids.
-        components.add(new WFRComponent(db, this, 1032161, 'L') {
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "TMAKERLABEL.actions.xml"));
-            }
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "TMAKERLABEL.xml");
-                return prop;
-            }
-        });
-        components.add(new WFRComponent(db, this, 1032160, 'B') {
-            protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-                return WFRAction.loadActionsFromXML(new File(dir + "Bt_teste_conexao.actions.xml"));
-            }
-            protected WebrunProperties createComponentProperties() throws Exception {
-                WebrunProperties prop = new WebrunProperties();
-                prop.load(dir + "Bt_teste_conexao.xml");
-                return prop;
-            }
-        });
-        return components;
+        };
+    }
+
+    /**
+     * Loads the actions stored in baseName + ".actions.xml" next to this class. A missing file
+     * yields an empty, modifiable map instead of being handed to the loader.
+     */
+    private static Map<String, List<WFRAction>> loadActions(String baseName) throws Exception {
+        File file = new File(dir + baseName + ".actions.xml");
+        if (!file.isFile()) {
+            return new HashMap<>();
+        }
+        return WFRAction.loadActionsFromXML(file);
     }
 
     @Override
